The change-phone screen only fills in the masked phone number when it has exactly 11 digits. For a number of any other length, the user sees the layout's default text and cannot tell which number is bound. Show a masked number for every non-empty length, and keep 11-digit numbers displayed exactly as now.

In onCreate, the text of tvPhone is set only when mobile has a length of 11. The mask uses fixed positions: it keeps indices 0 to 2, writes four asterisks and keeps indices 7 to 10. Those positions only make sense for 11 digits, so the length check protects the substring calls, but it has no else branch. Any other length leaves the view with whatever the layout supplies. Numbers of other lengths are normal outside mainland China, so such accounts probably do reach this screen.

I want one rule that covers all lengths and still gives today's result for 11 digits. The existing comment already describes it: mask the middle four digits. If the mask starts at (length - 4) / 2 with integer division, an 11-digit number gives 3, which is the present split. Showing other lengths unmasked would be simpler, but it would expose the full number on a screen that is meant to hide part of it. A table of lengths per region would need upkeep for no gain here. I put the rule in a small private function so that onCreate only decides whether there is something to show.

With "13812345678", both the present and the new code show "138****5678". With "91234567", the present code sets nothing, while the new code starts the mask at 2 and shows "91****67". A number of four digits or fewer has no digits to spare around the mask, so it becomes just "****", which also keeps the start index from going negative. A null or empty mobile still leaves the layout text alone, because there is no number to display.

A test should pin down the 11-digit result, an 8-digit number, an odd length such as 7, where "1234567" gives "1****67", and the boundary between four and five digits. PhoneAndPasswordTest only waits for ChangePhoneActivity to open after tapping fl_tel, and that is unaffected because the way the screen is launched does not change.

@@ -49,12 +49,11 @@
         ARouter.getInstance().inject(this)
         val toolId: View = findViewById(R.id.toolbar)
         setToolbar(toolId)
-        // Mask the middle four digits of an 11-digit phone number
+        // Mask the middle four digits, whatever the length of the number
         mobile?.let {
-            // For example "13812345678" becomes "138****5678". Any other length leaves tvPhone
-            // with whatever text the layout gives it.
-            if (it.length == 11) {
-                binding.tvPhone.text = it.substring(0, 3) + "****" + it.substring(7, 11)
+            // An empty number leaves tvPhone with whatever text the layout gives it.
+            if (it.isNotEmpty()) {
+                binding.tvPhone.text = maskMobile(it)
             }
         }
         if (pass) {
@@ -101,6 +100,18 @@
         }
     }
 
+    /**
+     * Replaces the middle four digits with asterisks: "13812345678" becomes "138****5678" and
+     * "91234567" becomes "91****67". A number of four digits or fewer is hidden completely.
+     */
+    private fun maskMobile(number: String): String {
+        if (number.length <= 4) {
+            return "****"
+        }
+        val start = (number.length - 4) / 2
+        return number.substring(0, start) + "****" + number.substring(start + 4)
+    }
+
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
